A spin result reports its win type as a string, while the win codes it should be compared with are integers. Anyone who wants to know whether a spin was a jackpot or a big win has to parse the string, decide what a missing value means, and remember that three separate codes all count as jackpots. The result should answer these questions itself: which win code it has, whether it is any kind of jackpot, and whether it is a big win. A missing win type should count as no win. The existing string and codes must keep working unchanged.

The result model holds both halves of the win type but never joins them. The codes are integer constants, from NO_WIN at 0 through SCALED_JACKPOT_WIN at 5, while the outcome of a spin sits in winType, a String. Nothing beside the field says that the string is one of those codes in decimal form, so a reader has to work that out from the way it is used.

The cost falls on callers. The slots screen already has its own small parser, which turns a null winType into NO_WIN and otherwise calls Integer.parseInt, and it then compares the number with three jackpot constants in a row. That knowledge belongs next to the constants. Any second place that cares about jackpots has to repeat it, and if a fourth jackpot kind is ever introduced, each of those comparisons has to be found and extended by hand.

I want three questions answered on the model: getWinTypeCode for the number, isJackpotWin for the group of three, and isBigWin for the single code. The group is the part that really earns its place, because JACKPOT_WIN, POINTS_JACKPOT_WIN and SCALED_JACKPOT_WIN are easy to mistake for one constant plus two unrelated ones. A switch that lists them keeps the membership explicit. A comparison such as code >= JACKPOT_WIN would be shorter, but it would silently count any future higher code as a jackpot.

The obvious alternative is to change winType to an int, and I reject it because callers read the field as a string today and the field is probably filled by name and type from the server's JSON. Another option is a second field computed during loadFromJSON, in the way winLines is kept apart with the NotJson marker. That would make a malformed win type a matter for the load, and the copy could disagree with winType if someone assigns the string afterwards. Computing the answer on request avoids both problems, and parsing one short string costs next to nothing.

Two inputs show the difference. With winType "4", the present model offers only the text "4", and a caller must parse it and know that 4 is POINTS_JACKPOT_WIN. Afterwards getWinTypeCode gives 4, isJackpotWin gives true and isBigWin gives false. With winType null, a direct Integer.parseInt on the field throws NumberFormatException unless the caller checks first, whereas getWinTypeCode gives NO_WIN, which is 0, and both yes-or-no questions answer false.

Some edges deserve a deliberate choice. A string that is not a whole number, including an empty one, still throws NumberFormatException, exactly as parsing it by hand does. Turning that into NO_WIN would hide a broken response behind a losing spin, so I document the exception on the getter instead. A numeric code outside the known set, say "9", comes back as 9 and is neither a jackpot nor a big win. I also keep isBigWin strict: it is true for BIG_WIN alone and not for jackpots, because the slots screen treats the two as separate branches.

None of these methods looks at winAmount. A standard win, or a spin whose code is 0 although an amount was paid, answers false to both questions, and a caller that wants to know whether anything was won still has to look at the amounts. The winType string and the constants keep their names, types and values, so existing comparisons go on as they are, and the screen's own parser can be retired separately. The comments on the field, the jackpot constants and the class header should say how the string and the codes relate.

A test should pin down each code from "0" to "5" against all three methods, with isJackpotWin true for exactly 3, 4 and 5 and isBigWin true only for 2. It should also cover null, an unknown number such as "9", and a non-numeric string that raises NumberFormatException. Since the methods read the field directly, such a test can set winType on a fresh result, provided the model can be constructed plainly, which still has to be checked.

@@ -3,7 +3,8 @@
  * tournament and leaderboard info, jackpot, bonus game, Pandora and item progress, achievements
  * and the bank account. loadFromJSON lets the base load fill the mapped fields. It then turns the
  * raw winResults array into WinLine objects and reads user_achievements into a list. Both steps
- * run inside one try, so a JSON shape error in either becomes a ModelException.
+ * run inside one try, so a JSON shape error in either becomes a ModelException. The win type
+ * arrives as a string; getWinTypeCode, isJackpotWin and isBigWin read it against the win codes.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -31,6 +32,8 @@
     public static final int NO_WIN = 0;
     public static final int STANDARD_WIN = 1;
     public static final int BIG_WIN = 2;
+    // The three jackpot kinds. isJackpotWin() is true for each of them, so a new kind has to be
+    // added there as well.
     public static final int JACKPOT_WIN = 3;
     public static final int POINTS_JACKPOT_WIN = 4;
     public static final int SCALED_JACKPOT_WIN = 5;
@@ -47,6 +50,10 @@
 
     public long winAmount;
     public long winPointsAmount;
+    /**
+     * One of the win codes above (NO_WIN to SCALED_JACKPOT_WIN), as a decimal string. Use
+     * getWinTypeCode() to compare it with the constants.
+     */
     public String winType;
     @JsonModel.NotJson
     public ArrayList<WinLine> winLines;
@@ -102,6 +109,38 @@
     @JsonModel.NotJson
     public Integer biggestWinTile;
 
+    /**
+     * Reads winType as a number that can be compared with the win codes of this class. A code
+     * that is not among them is returned as it is.
+     *
+     * @return the win code, or NO_WIN when there is no win type
+     * @throws NumberFormatException if winType is not a whole number
+     */
+    public int getWinTypeCode() {
+        return winType == null ? NO_WIN : Integer.parseInt(winType);
+    }
+
+    /**
+     * Whether this spin won a jackpot of any kind: standard, points or scaled.
+     */
+    public boolean isJackpotWin() {
+        switch (getWinTypeCode()) {
+            case JACKPOT_WIN:
+            case POINTS_JACKPOT_WIN:
+            case SCALED_JACKPOT_WIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this spin was a big win. Jackpots are not counted here, see isJackpotWin().
+     */
+    public boolean isBigWin() {
+        return getWinTypeCode() == BIG_WIN;
+    }
+
     @Override
     protected synchronized void loadFromJSON(JSONObject jsonObj)
             throws ModelException {
